A download in progress can currently carry a negative progress value. Whatever integer is handed in is kept as it is, so a percentage worked out against an unknown total, or one that overflowed, becomes a state reading something like minus 25. No download is ever less than not begun, and each bad figure also counts as a different state from the last.

A progress state should never report less than zero. It must still count as in progress, creating one must not start failing, and every value from zero upwards must behave exactly as it does today.

The progress state holds one integer, and its constructor assigns the argument straight to the public final field. Nothing stands between the number a caller computes and the number the rest of the program reads. For a sensible argument that is fine. For a negative one the state faithfully carries a quantity that has no meaning for a download.

Negative figures are easy to produce by accident. The usual percentage is the bytes so far times 100, divided by the total, and a total that is not known is commonly given as -1. With 4096 bytes received and a total of -1, that arithmetic gives -409600. I do not know that the code feeding this class computes it that way, so this is a probable source and not a confirmed one, but the class accepts the result either way.

Overflow is the second route. With 30,000,000 bytes received out of 50,000,000, the product in int arithmetic should be 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25. So a download that is really at 60 can arrive here as -25, with no exception anywhere along the way.

The damage is more than an ugly number. The class documentation says the state compares, hashes and prints by its value, so the bad figure leaks into all three. Under the present lines, ProgressState(-25) stores -25, hashes as -25 and prints as Progress(progress=-25). With an unknown total, 4096 bytes gives -409600 and 8192 bytes gives -819200, which are two unequal states although neither says anything more than the other. Anything that refreshes when the state changes probably does so for each of them.

The place to settle this is the constructor. The field is final and the constructor's assignment is what fills it, so a rule applied there holds for every instance from the moment it exists. Applying it where the value is read would leave equality and hashing working on the raw number unless each of them repeated the rule, and any reader of the public field would still see the negative value.

I store Math.max(0, n). With that, ProgressState(-25) holds 0, equals ProgressState(0), hashes as 0 and prints as Progress(progress=0). The two unknown-total figures, -409600 and -819200, both become 0 and so compare equal. ProgressState(40) holds 40 just as it does now, and ProgressState(0) stays at 0, since zero sits on the boundary and is its own maximum.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A wrong progress figure is a display problem, while an exception from this constructor would surface in whatever code is relaying download updates and could take down a transfer that is otherwise healthy. Callers that construct the state today have no reason to expect a failure there, and I do not want to give them one.

Turning a negative figure into some other state, such as the not-started one, is wrong as well. A constructor cannot return a different class in any case, and the meaning would be off: a transfer is running, and only its measure is unusable. The cancel handler and the download error action both check whether the current state is a ProgressState, so the type itself carries information that has to survive a bad number. Keeping the class and correcting only its value leaves those checks giving the answer they give now.

Math.abs might look like a shortcut, but it would invent progress. It would turn -409600 into 409600, and it does not even guarantee a non-negative result, because Integer.MIN_VALUE has no positive counterpart in int and comes back unchanged. Math.max with zero handles that extreme correctly and gives 0.

I leave the top end alone on purpose. The example of 40 suggests a percentage, and a cap at 100 would be tempting. But the class only calls it an integer progress value and names no unit. If some caller reports items or kilobytes, a cap would silently flatten valid figures. Below zero there is no such doubt, because no unit makes a negative amount downloaded sensible. I say this in the class documentation, so the missing upper bound reads as a decision and not as an oversight.

There is one assumption I still have to check: that no caller passes a negative number deliberately, for instance -1 as a sign for an indeterminate bar, and then tests the field for it. Nothing in the documentation here offers such a convention, so I treat negatives as mistakes. If a caller does rely on one, it needs its own way to say so, since a magic value inside a plain progress number would be misread by everyone else.

It is also worth being clear about what this does not repair. In the overflow example the true figure is 60, and the state will show 0. The class receives only the finished number and cannot recover the inputs, so a correct percentage has to come from the calculation itself, probably by widening to long. What the class can promise is that it never passes an impossible value on, and zero is the most cautious reading of a figure that cannot be trusted.

The comments have to state the rule, because a caller that reads the field back may get something other than what it passed. The overview at the top gains the guarantee that the value is never below zero, the class documentation gains the treatment of negative arguments with a worked example, and the field carries a short note of its own. The constructor gets a comment on where negatives come from, so nobody takes the Math.max for needless caution and drops it. The field keeps its name, type and visibility, and the constructor keeps its signature.

A test should pin the boundary from both sides: -1 stores 0, 0 stores 0, and 1 stores 1. It should include Integer.MIN_VALUE, which catches anyone swapping in Math.abs. It should also assert that ProgressState(-25) equals ProgressState(0) with the same hash and prints as Progress(progress=0), since that is where a fix made only on the reading side would fall short. Finally, a value such as 150 should come back as 150, so a later upper limit has to be a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Download states for a set, as subclasses of one abstract type. NotAvailable, Completed and
  * NotStarted carry no data, and each is exposed as a shared Instance with a fixed string form and
- * a fixed hash code. Progress carries an integer progress value. Each stateless case equals any
- * object of its own class, so a separately constructed instance still compares equal to its
- * Instance.
+ * a fixed hash code. Progress carries an integer progress value that is never below zero. Each
+ * stateless case equals any object of its own class, so a separately constructed instance still
+ * compares equal to its Instance.
  */
 package set;
 
@@ -72,12 +72,20 @@
      * Progress compares, hashes and prints by its value: ProgressState(40) equals another
      * ProgressState(40), both hash as Integer.hashCode(40), which is 40, and both print as
      * Progress(progress=40).
+     *
+     * <p>A download is never less than not begun, so a negative argument is stored as 0:
+     * ProgressState(-25) equals ProgressState(0) and prints as Progress(progress=0). There is no
+     * upper limit, because this class does not fix the unit in which progress is reported.
      */
     public static final class ProgressState extends DownloadState {
+        /** The progress of the download, never below zero. */
         public final int progress;
 
         public ProgressState(int n) {
-            this.progress = n;
+            // A percentage taken against an unknown total of -1, or one whose multiplication
+            // overflowed, arrives here as a negative number. It is raised to 0 before it is stored,
+            // so that equals, hashCode and toString all see the same corrected value.
+            this.progress = Math.max(0, n);
         }
 
         @Override
